Whether null or empty strings go into an outgoing admin notification message is decided by one system property, read when the class loads and applied to every map in the process. A program that needs compact messages for one destination and complete ones for another cannot have both. Someone building a map should be able to state this choice for that map alone, either together with entity type and versions or on its own for the ordinary admin notification type. The choice should win over the property. Maps built the existing ways, including the shared one, must keep following the property.

The decision sits in a private static final boolean, filled from Boolean.getBoolean on "zallarex.entities.excludeDefaultRvFields" when the class initialises. The write method tests that one value before adding a string field, so all maps in the process behave alike. The constructors accept an entity type and a pair of versions, but nothing about empty fields, and setting the property after class load has no effect. The limitation is therefore the scope of the value. The test itself is sound.

Take an entity whose Region is "" and whose TrdD is "20240105", with the property unset. Today the static is false, so !excludeDefaultRvFields is true and both fields are added, Region as an empty string. No map can be built that leaves Region out. With a map told to exclude, the first half of the condition becomes false, the second half rejects "" for Region and accepts "20240105" for TrdD, so only TrdD of the two is written. The reverse works too: with the property set to true, a map told not to exclude still writes the empty Region, where today it would be dropped.

The smallest sound way is to make the value belong to the instance. I keep the name excludeDefaultRvFields for a final instance field and give the static a name of its own, excludeDefaultRvFieldsProperty, which now only supplies the default. The conditions in the write method then read the instance field without any change to their text, and there is no second flag to combine with the first. Combining the two with an "or" would be wrong anyway, because a caller could then never ask for full messages while the property is set.

I prefer a constructor argument to a setter. The shared map from getInstance() is what existing code uses for both reading and writing, and a setter would let one caller alter what every other caller sends through it. With a final field the choice is fixed at construction, and anyone wanting different behaviour builds a map of their own. An additional argument on the write method would be another route, but the generic callers that probably hold the map by its superclass type could not pass it.

Two constructors are needed. The full one takes entity type, both versions and the choice, and the existing three-argument constructor delegates to it with the property value, so the same superclass call is made as before. The short one takes only the choice and supplies the admin notification type with versions 1 and 2, so that a caller does not have to repeat those numbers. In the single-argument constructor I leave the superclass call as it stands and only assign the field after it.

Existing behaviour has to hold exactly. Every constructor that exists today ends up with the property value, so such a map writes what it writes now. The default must not move: a receiver probably treats an absent field differently from an empty one, for instance by keeping the old value when it refreshes an entity. That is also why the choice should be made per destination, by someone who knows the receiver. The fixed_update flag is not a string field and stays outside this option, which I state in the constructor comment.

One thing still has to be checked: whether the superclass constructor registers the new map somewhere by type and tag. If it does, building a second map could replace the first in that registry. That would already be true of the present public constructors, so the option adds no new hazard, but it makes separate maps more likely.

Tests should build one map with true and one with false in the same process and write the same entity through both, with Region null, "" and a real value. The excluding map must add the field only for the real value; the other must add it in all three cases. A further case should compare a map from the existing three-argument constructor with the property's setting. The comments that describe the property as the sole decider also need rewording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * property. Reading (getEntity) builds a fresh entity, lets the superclass fill its header, then
  * copies each body field that is present through the entity's setters. Writing
  * (populateMessageBodyFromEntity) goes the other way and adds fields through GFIRVMessage. A
- * system property, read once at class load, decides whether null or empty strings are written.
+ * system property, read once at class load, decides whether null or empty strings are written,
+ * except for a map that was given its own choice when it was constructed.
  * getInstance hands out one lazily built shared map, tagged "RV69" with version 1 and 2.
  */
 package zallarex.entities;
@@ -15,9 +16,15 @@
     /**
      * Boolean.getBoolean is true only when the system property exists and equals "true" in any
      * case. It is read once when the class initialises, so setting the property later changes
-     * nothing.
-     */
-    private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+     * nothing. It applies to every map that is constructed without a choice of its own.
+     */
+    private static final boolean excludeDefaultRvFieldsProperty = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * True when this map leaves null and empty strings out of the messages it writes. Fixed at
+     * construction, so users of a shared map cannot change it for each other.
+     */
+    private final boolean excludeDefaultRvFields;
 
     /**
      * Shared map created by getInstance; it stays null until a construction succeeds.
@@ -64,6 +71,7 @@
     {
         // Passes the "RV69" tag and version 1, 2 to the superclass.
         super(entityType,"RV69", 1, 2);
+        this.excludeDefaultRvFields = excludeDefaultRvFieldsProperty;
     }
 
     /**
@@ -72,7 +80,27 @@
      */
     public GFIAdminNotificationRv69Map(int entityType, double i_majVers, double i_minVers)
     {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFieldsProperty);
+    }
+
+    /**
+     * Also lets the caller choose whether this map leaves out null and empty strings when it
+     * writes a message. The choice overrides the system property in both directions. It covers
+     * the string fields only, not the fixed_update flag.
+     */
+    public GFIAdminNotificationRv69Map(int entityType, double i_majVers, double i_minVers, boolean excludeDefaultRvFields)
+    {
         super(entityType,"RV69", i_majVers, i_minVers);
+        this.excludeDefaultRvFields = excludeDefaultRvFields;
+    }
+
+    /**
+     * Map for the admin notification entity type, version 1 and 2, with its own choice about null
+     * and empty strings.
+     */
+    public GFIAdminNotificationRv69Map(boolean excludeDefaultRvFields)
+    {
+        this(GFIEntityTypes.GFI_ADMINNOTIFICATION, 1, 2, excludeDefaultRvFields);
     }
 
     /*
@@ -156,9 +184,9 @@
     {
         // The same cast rule applies here as in the reading method.
         GFIAdminNotificationInterface eS = (GFIAdminNotificationInterface) entity;
-        // With the property unset, every string field is added, even a null or empty one. With the
-        // property set, a field is added only when it is non-null and non-empty. Example: Region
-        // "" gives a Region field when the property is unset and no field when it is set.
+        // When this map does not exclude defaults, every string field is added, even a null or
+        // empty one. When it does, a field is added only when it is non-null and non-empty.
+        // Example: Region "" gives a Region field in the first case and no field in the second.
         if (!excludeDefaultRvFields || (eS.getTrdD() != null && !"".equals(eS.getTrdD())))
             GFIRVMessage.add(msg, FLD_TRDD, eS.getTrdD());
         if (!excludeDefaultRvFields || (eS.getRegion() != null && !"".equals(eS.getRegion())))
